The interrupted-download test fakes network changes only through a connectivity broadcast extra. The connectivity manager keeps reporting its default network, so code that asks the manager never sees wifi arrive. The simulated network should look the same from both sides.

The `network` helper builds a connected `NetworkInfo` of the requested type and puts it into a `CONNECTIVITY_ACTION` broadcast as `EXTRA_NETWORK_INFO`. Then it idles. That extra is deprecated. A receiver that reacts to connectivity changes usually ignores it and asks `ConnectivityManager` for `getActiveNetworkInfo()` or `getNetworkInfo(type)`. Under Robolectric those calls return whatever the shadow manager holds, which the helper never touches. After `network(TYPE_MOBILE)` and then `network(TYPE_WIFI)`, such a receiver still sees the shadow's default active network, not wifi. A resume-on-wifi check would then never fire. The test would hang in `idleUntil` waiting for the "安装" label, or it would pass for the wrong reason.

I want the helper to describe one coherent world. The shadow connectivity manager should report the same `NetworkInfo` that the broadcast carries, both as the active network and as the network of that type. Only then should the broadcast go out. Mocking the receiver or reading the extra in the test would tie the test to one way the app might query connectivity. Updating the manager covers both ways. I keep the broadcast as it is, because the app still needs the event to react at all. Both `setActiveNetworkInfo` and `setNetworkInfo` exist on Robolectric's `ShadowConnectivityManager`, and `shadowOf` is already statically imported. Getting the manager needs `Context.CONNECTIVITY_SERVICE`, so `android.content.Context` must be imported.

Take `network(TYPE_MOBILE)` followed by `network(TYPE_WIFI)`. Today, `getActiveNetworkInfo()` returns the shadow's default before, between and after the two broadcasts, and `getNetworkInfo(TYPE_WIFI)` does not return the info the test built. With the fix, `getActiveNetworkInfo()` returns the connected mobile info after the first call and the connected wifi info after the second. `getNetworkInfo(TYPE_WIFI)` also returns that wifi info. The broadcasts themselves keep the same action and extra, so a receiver that reads the extra behaves exactly as before.

Each Robolectric test gets a fresh application, so the changed shadow state does not leak into other tests. The helper's comment has to say that the manager is updated as well, or it would misdescribe the helper.

@@ -9,6 +9,7 @@
 package com.evveno.coschoolmobile.ui.my.setting;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -262,9 +263,15 @@
     }
 
     private static void network(int type) {
-        // Builds a connected NetworkInfo of the given type and sends it in a CONNECTIVITY_ACTION
-        // broadcast, then idles so receivers run.
+        // Builds a connected NetworkInfo of the given type and makes the connectivity manager
+        // report it, both as the active network and as the network of that type, because
+        // receivers usually ask the manager rather than read the broadcast's extra. Then sends it
+        // in a CONNECTIVITY_ACTION broadcast and idles so receivers run.
         NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setNetworkInfo(type, info);
+        shadowOf(connectivity).setActiveNetworkInfo(info);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
                 .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info));
         AppRule.idle(100);
